The stored install status of a listed app only changes when someone reports one package at a time. If an install or removal goes unreported, that row keeps the wrong status, and nothing here can put it right. We want a way to bring every listed app's status in line with what is actually on the device, in one go. It should touch only the rows that are wrong and treat package names case-insensitively, as the provider already does. Existing single-package updates must behave as they do today, and failures should still only be logged.

Today the only way this helper changes an install status is updateInstallStatus, which takes one package name and one value and sends a batch with a single update in it. Its caller in the program is a broadcast receiver that passes 1 or 0 for the package it was told about. The stored status is therefore only as good as the stream of events. If an event never reaches the receiver, the IS_INSTALL value for that package stays as it was, and this class has no operation that looks at the real state of the device.

Take a row whose package name is com.example.notes and whose status is 1. The user removes the app and the event is lost. Under the present lines nothing happens: the row still says 1, and it takes another updateInstallStatus call for that same name, or probably a reload of the list, to change it. With a refresh, the device's package set does not contain com.example.notes, so the computed status is 0. It differs from the stored 1, and one update setting IS_INSTALL to 0 goes out. A second refresh finds 0 on both sides and sends nothing.

The comparison needs care because of letter case. The header says the provider matches a package URI case-insensitively, so a stored name may differ in case from the one the device reports. Suppose the row holds com.Example.Notes with status 1 and the device has com.example.notes installed. Asking the package manager for the stored name directly would probably fail, since its lookup is case-sensitive, and the refresh would turn a correct 1 into a wrong 0. I therefore collect the installed names once, lower-cased with Locale.US, and lower-case each stored name the same way before looking it up. In this example the result is 1, equal to the stored value, and no update is sent. The fixed locale matters because under a Turkish default locale a capital I lower-cases to a different letter.

The simplest version would loop over the rows and call updateInstallStatus for each wrong one. I decide against that, because each call is its own batch, and the header says the provider announces a change on the table URI. Ten stale rows would mean ten batches and probably ten rounds of requerying for anything observing the list. Gathering the updates and applying them together keeps it to one batch. Whether the provider also folds the notifications into one depends on its batch handling, which still has to be checked.

Another route is a single update on the table URI with a selection that lists package names. That would put the matching rule in this class, while the package URI already carries it on the provider side. I prefer to keep using buildPackageUri for every correction, so that a refresh and a single update hit the same rows in the same way. To guarantee that, I move the building of the update and the applying of the batch into two private methods that both paths share. updateInstallStatus keeps its signature, sends the same one-item batch and handles failures as before, so the receiver notices nothing.

Some rows and answers need guarding. The query may return null, in which case there is nothing to compare and the method returns. A row with a missing or empty package name is skipped: it cannot match an installed app, and a package URI built from an empty name would probably not point at a single package. If two rows share a package name and are both stale, the same update is queued twice, which is harmless. If no row is wrong, no batch is sent at all, so observers are not woken for nothing. The cursor is closed in a finally block before the batch is applied.

There is a small race. An app can be installed between reading the package set and applying the batch, and a refresh could then overwrite a fresh 1 with a 0. The window is short and the next refresh repairs it, so I accept it instead of adding locking that the receiver would also have to join. Since the updates address packages and not row ids, a list reload in between does no harm.

The refresh writes only 1 and 0, the same two values the receiver uses. I should confirm that the list parser inserts nothing else in that column, because any other value would be replaced. The work queries both the provider and the package manager, so the comment tells callers to stay off the main thread. I leave the choice of when to call it to the callers, as that depends on the screens.

A test should seed a stale 1, a stale 0, a correct row and a mixed-case name, run the refresh, and check the final values and that only the stale rows produce updates. It should also confirm that a second run applies no batch, and that updateInstallStatus still changes just the named package.

@@ -4,17 +4,25 @@
  * apply themselves. updateInstallStatus builds and applies its own one-item batch against a
  * package URI. The provider matches that URI case-insensitively by package name and announces the
  * change on the table URI. Batch failures are logged and not passed to the caller.
+ * refreshInstallStatus compares the whole table with the packages on the device and applies one
+ * batch that holds such a package URI update for every row whose status is wrong.
  */
 package com.baidu.netdisk.strengthenapp.storage;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 一键加固－助手类.
@@ -59,17 +67,61 @@
     }
 
     /**
+     * Corrects every row whose install status disagrees with the packages on the device. Queries
+     * the provider and the package manager, so call it off the main thread.
+     */
+    public void refreshInstallStatus(Context context) {
+        Cursor cursor = context.getContentResolver().query(StrengthenAppContract.CONTENT_URI,
+                new String[] {StrengthenAppContract.Columns.PACKAGE_NAME, StrengthenAppContract.Columns.IS_INSTALL},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        try {
+            // Lower case on both sides, because the provider ignores case in package names.
+            Set<String> installedPackages = new HashSet<String>();
+            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                installedPackages.add(info.packageName.toLowerCase(Locale.US));
+            }
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                int isInstall = installedPackages.contains(packageName.toLowerCase(Locale.US)) ? 1 : 0;
+                if (cursor.getInt(1) != isInstall) {
+                    operations.add(buildInstallStatusOperation(packageName, isInstall));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!operations.isEmpty()) {
+            applyOperations(context, operations);
+        }
+    }
+
+    /**
      * 更新app安装状态.
      *
      * @param isInstall    是否已安装.
      */
     public void updateInstallStatus(Context context, String packageName, int isInstall) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
-        operations.add(ContentProviderOperation.newUpdate(StrengthenAppContract.Columns.buildPackageUri(packageName))
+        operations.add(buildInstallStatusOperation(packageName, isInstall));
+        applyOperations(context, operations);
+    }
+
+    private ContentProviderOperation buildInstallStatusOperation(String packageName, int isInstall) {
+        return ContentProviderOperation.newUpdate(StrengthenAppContract.Columns.buildPackageUri(packageName))
                 .withValue(StrengthenAppContract.Columns.IS_INSTALL, isInstall)
-                .build());
+                .build();
+    }
+
+    private void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
         try {
-            // The provider's update path for package URIs handles this operation.
+            // The provider's update path for package URIs handles each operation.
             context.getContentResolver().applyBatch(StrengthenAppContract.AUTHORITY, operations);
         } catch (RemoteException e) {
             // Errors are only logged, so a caller cannot tell whether the status changed.
